When the invoice screen is opened to add a new invoice rather than edit one, the two tabs do not look or behave like the ones built for them. The custom tab views and their shared click handling are thrown away, and the tab text colours are never updated, so the chosen tab is not highlighted the way it is when an existing invoice is edited. In both modes the screen should keep its custom tabs, keep tabs and pages in step whether the user taps or swipes, and colour whichever tab is selected. The locking behaviour for editing must stay as it is.

The screen builds its two tabs by hand. For each title it creates a tab, gives it the custom view returned by `fAdapter.getTabView(i)`, and tags that view's parent with the index. The parent also gets `mTabOnClickListener` and is enabled or disabled depending on whether an invoice is being edited. That work is the same in both modes. What happens next is not.

In edit mode, the existing invoice's `open_type` picks `initCurrentPosition`. The pager is moved there and locked with `setScroll(false)`. `setInvoiceData` then colours that tab and the tab is selected. The pager is never linked to the tabs, but nothing needs to follow anything, because the page cannot change.

In add mode, the code calls `tabLayout.setupWithViewPager(vpFindFragmentPager)`. TabLayout handles that by repopulating itself from the pager adapter: it removes every tab and creates new ones whose text comes from the adapter's page titles. So the tabs just built with custom views, tags and the click listener are discarded straight away. What remains are plain tabs, probably labelled from `list_title` through the adapter's `getPageTitle`. None of them has a custom view, and nothing ever colours them. The header comment promises custom tab views from `Find_tab_Adapter` and a shared click listener on each tab. In add mode neither survives, and the colouring in `setInvoiceData` only runs in edit mode.

The cause is therefore the single `setupWithViewPager` call. I want the link between pager and tabs without TabLayout rebuilding its own tabs. That link has two directions.

From pager to tabs, `TabLayout.TabLayoutOnPageChangeListener` is the piece TabLayout itself uses for that half. Registered on the pager, it selects the matching tab and moves the indicator while the user swipes, and it leaves the tabs themselves alone. The pager is probably a plain ViewPager subclass, since it takes `setAdapter` and `setCurrentItem` as one. In that case `addOnPageChangeListener` is available on it and needs no new import, because the listener class is nested in the TabLayout that is already imported.

From tabs to pager, a `TabLayout.OnTabSelectedListener` field moves the pager to the selected tab's position when it differs, then recolours all tabs. Because that listener owns both pager movement and colouring, every route into a selection ends up in the same place: a tap, a swipe relayed by the page listener, or a `select()` in code.

I considered keeping `setupWithViewPager` and re-applying the custom views afterwards. That means relying on the order in which TabLayout rebuilds, and redoing the work again whenever the adapter notifies a change. Building the tabs once and wiring the two listeners is shorter and keeps one source of truth for what the tabs look like.

I also considered colouring only in `onTabSelected`/`onTabUnselected` pairs. But the first tab added is selected by TabLayout while the tabs are being added, before any listener is registered. In add mode, calling `select()` on tab 0 afterwards only reports a reselection, so the selected callback never fires for it. For that reason, after the mode-specific branch I call the colouring once with `tabLayout.getSelectedTabPosition()`. That covers the start state in both modes.

The old `setInvoiceData` already did exactly the colouring I need: selected tab gets `R.color.unSelectedColor`, the others `R.color.home_text_color`. Its name and comment tie it to edit mode, though, and it now runs on every selection. So I rename it to `updateTabColors`, fold its loop into one pass that passes `i == position` to `setTabSelected`, and correct its comment. It is private, so nothing outside depends on the name.

The click listener needs rethinking now that selection drives the pager. It used to select the tab and also call `setCurrentItem` itself. The tab-selected listener now moves the pager, so the click listener only has to decide whether the click may select, then select. The old decision computed the "other" index and compared it with `initCurrentPosition`, which only works for exactly two tabs. Stated directly, the rule is: with no locked tab (`-1`) every click selects, and otherwise only the locked tab may be selected. With two tabs this gives the same results the old comment lists. With `initCurrentPosition` 0, clicking tab 1 does nothing and clicking tab 0 reselects it. I keep that wording in the comment and drop the two-tab caveat.

Edit mode must not change in effect. The listeners are registered before the branch, so `setCurrentItem(initCurrentPosition)` now also reaches the tabs. For `open_type` "1", for example, the pager goes to 1, and the page listener selects tab 1 because the selected position, 0, differs. My tab listener sees the pager already on 1 and only recolours. The explicit `select()` that follows is then a reselection, and the final colouring call repeats the same colours. For `open_type` "2" the position is 0: tab 0 is already selected, and the end result is tab 0 in `unSelectedColor` and tab 1 in `home_text_color`, just as `setInvoiceData(0)` produced before. The pager stays locked and the tab parents stay disabled, so the locked tab cannot be left.

Add mode before the change: right after creation the layout holds two text tabs rebuilt by TabLayout, `getCustomView()` is null on both, and swiping to page 1 moves the indicator but colours nothing. After the change, `getCustomView()` on each tab is still the TextView from `getTabView`. Tab 0 starts in `unSelectedColor` with tab 1 in `home_text_color`. Swiping or tapping to page 1 selects tab 1 and swaps the colours. Tapping tab 0 again selects it and the pager follows back to 0. In add mode I also select tab 0 explicitly after `setCurrentItem(0)`. That is mostly a no-op, but it keeps both branches shaped alike.

There are a few edge cases. `setTabSelected` still casts the custom view to TextView. Now that the custom views are no longer thrown away, every tab has one, so the cast holds as long as `getTabView` keeps returning a TextView, which the existing comment already assumes. The guard in `onTabSelected` against calling `setCurrentItem` with the current page avoids a pointless call when the selection came from the pager itself. Nothing else in the class refers to `setupWithViewPager`, and the header comment is rewritten to say the custom views stay in both modes and the selected tab is always coloured.

Callers do not change: the invoice list still starts this activity with or without an `invoiceListBean` extra, and a test opens it from the list. A test should pin down the add mode. It should check that both tabs still carry TextView custom views after creation with tab 0 coloured as selected, and that moving the pager to 1 selects tab 1 and swaps the colours. For edit mode it should check that an `open_type` of "2" leaves tab 0 selected, coloured and unswitchable, while any other value does the same for tab 1.

@@ -1,9 +1,10 @@
 /*
  * Shows two invoice forms, enterprise and personal, as tabs over a pager. If an InvoiceListBean
  * arrives in the intent, both fragments receive it, paging is locked, and the tab matching its
- * open_type is opened and coloured; otherwise the tabs follow the pager freely. Custom tab views
- * come from Find_tab_Adapter, and one shared click listener on each tab's parent decides whether a
- * click may switch pages.
+ * open_type is opened; otherwise the tabs follow the pager freely. In both cases the custom tab
+ * views from Find_tab_Adapter are kept, tabs and pager are kept in step by listeners, and the
+ * selected tab is coloured whenever the selection changes. One shared click listener on each
+ * tab's parent decides whether a click may select its tab.
  */
 package com.tm0755.app.hotel.activity;
 
@@ -105,6 +106,11 @@
             }
             tabLayout.addTab(tab, i);
         }
+        // The tabs built above stay in place: swiping the pager selects the matching tab, and
+        // selecting a tab moves the pager and recolours the tabs. The TabLayout is not rebuilt
+        // from the adapter, which would throw the custom views and the click listener away.
+        vpFindFragmentPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         if (invoiceListBean != null) {
             // "2" opens the enterprise tab (index 0); any other open_type, including null, opens
             // the personal tab (index 1).
@@ -116,38 +122,58 @@
             vpFindFragmentPager.setCurrentItem(initCurrentPosition);
             // Paging is switched off so the edited invoice's form can't be swiped away.
             vpFindFragmentPager.setScroll(false);
-            setInvoiceData(initCurrentPosition);
             tabLayout.getTabAt(initCurrentPosition).select();
         } else {
-            //将tablayout与ViewPager关联起来
-            tabLayout.setupWithViewPager(vpFindFragmentPager);
             vpFindFragmentPager.setCurrentItem(0);
             vpFindFragmentPager.setScroll(true);
-        }
-    }
-
-    /**
-     * Assumes exactly two tabs. It reads the index from the tag and switches pages unless the
-     * other tab is the locked one. With initCurrentPosition 0, clicking tab 1 does nothing and
-     * clicking tab 0 reselects it; with -1, every click switches.
+            tabLayout.getTabAt(0).select();
+        }
+        // The first tab added is selected before the listener is registered, and selecting it
+        // again only counts as a reselection, so the colours are set once here as well.
+        updateTabColors(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Reads the index from the tag and selects that tab unless a different tab is locked by an
+     * existing invoice; selecting it moves the pager through mOnTabSelectedListener. With
+     * initCurrentPosition 0, clicking tab 1 does nothing and clicking tab 0 reselects it; with
+     * -1, every click switches.
      */
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int clickedPosition = (int) v.getTag();
-            int otherPosition;
-            if (clickedPosition == 0) {
-                otherPosition = 1;
-            }else {
-                otherPosition = 0;
-            }
-            if (otherPosition != initCurrentPosition) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(clickedPosition);
-                if (tabAt != null) {
-                    tabAt.select();
-                }
-                vpFindFragmentPager.setCurrentItem(clickedPosition);
-            }
+            if (initCurrentPosition != -1 && clickedPosition != initCurrentPosition) {
+                return;
+            }
+            TabLayout.Tab tabAt = tabLayout.getTabAt(clickedPosition);
+            if (tabAt != null) {
+                tabAt.select();
+            }
+        }
+    };
+
+    /**
+     * Moves the pager to the newly selected tab and recolours the tabs. It fires for clicks,
+     * for swipes reported by the pager's page change listener and for selections made in code,
+     * so the colours always match the page on screen.
+     */
+    private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (vpFindFragmentPager.getCurrentItem() != position) {
+                vpFindFragmentPager.setCurrentItem(position);
+            }
+            updateTabColors(position);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
         }
     };
 
@@ -157,19 +183,14 @@
     }
 
     /**
-     * Colours the given tab as selected and all others as not; called once, when an existing
-     * invoice fixes the tab.
-     */
-    private void setInvoiceData(int position) {
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        setTabSelected(tab, true);
+     * Colours the given tab as selected and all others as not; called whenever the selection
+     * changes and once after the tabs are set up, in both modes.
+     */
+    private void updateTabColors(int position) {
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            if (i == position) {
-                continue;
-            }
             TabLayout.Tab invoiceTab = tabLayout.getTabAt(i);
-            setTabSelected(invoiceTab, false);
+            setTabSelected(invoiceTab, i == position);
         }
     }
 
